Cancelling playlist work is sticky. Once a CANCEL intent has been sent, every later LOAD or EXPAND handled by the same running service is reported as cancelled, even if it was sent after the CANCEL. A LOAD that follows a cancelled expansion is also reported as CANCELLED_LOADING. A cancel that arrives just before an expansion starts can also be missed, so the expansion's result is published anyway.

A CANCEL should stop only the work that was sent before it, whether that work is running or still queued. Work sent after it should run normally.

Cancellation today rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when a CANCEL intent arrives, and nothing ever sets it back. onHandleIntent reads it in three places: the LOAD outcome check, the EXPAND check before expanding, and the EXPAND check after expanding. An IntentService instance stays alive while its queue has work in it. So if a LOAD is running, a CANCEL is sent, and a second LOAD is queued behind it, the second LOAD still sees `cancelled` as true. It ends in CANCELLED_LOADING and an error broadcast, even though it was requested after the cancel.

The flagged objects cause a second, related leak. The LOAD outcome check also asks `expander != null && expander.isCancelled()`. LOAD never creates an expander, so that term can only ever see the expander left behind by an earlier EXPAND job. If that earlier expansion was cancelled, every LOAD after it in the same service lifetime reports a cancellation. EXPAND has a smaller version of the same problem. It never clears `expander` before it starts, so if resources come back null and no new expander is built, the post-expansion check reads the previous job's expander.

The third problem is a timing gap in EXPAND. The pre-check reads `cancelled` before the expander exists. If the CANCEL lands after that read but before `expander` is assigned, onStartCommand has nothing current to flag. The expansion then runs to the end. Afterwards, `cancelled && !opened` is false because `opened` is true, and the new expander was never cancelled. So PLAYLIST_EXPANDED goes out and currentPlaylist is replaced, despite the cancel. If instead the cancel lands after the pre-check while `opened` stays false, the `cancelled && !opened` branch swallows it silently and nothing is broadcast at all.

The real question is which work a CANCEL applies to. The answer should be every job received before it and no job received after it. IntentService hands intents to onHandleIntent in the same order in which onStartCommand passed them to the superclass, one per call, null intents included. So I can number jobs on both sides without changing the intents themselves. onStartCommand runs only on the main thread and increments `receivedJobs` for every intent. When the intent is a CANCEL, it stores that count in a volatile `cancelledThrough`. onHandleIntent runs only on the worker thread and takes `++handledJobs` as its job number before it even looks at the intent. Because both counters advance in the same order, the numbers match. A job is cancelled exactly when its number is less than or equal to `cancelledThrough`. A small private `isCancelled(int)` says this in one place.

I considered simply clearing `cancelled` at the start of each job. That breaks the case the existing comment describes: a cancel that arrives while a job is still queued should stop it, and clearing at job start would wipe that cancel out before the pre-check reads it. I also considered stamping a sequence extra onto each intent in onStartCommand. That would work, but it mutates caller-visible intents for no gain. Parallel counters need no extra state on the intent and no locking, because each counter is written by only one thread. Only `cancelledThrough` crosses threads, and it is volatile.

The CANCEL itself takes a number too, and `cancelledThrough` includes it. That is harmless, since the CANCEL branch of onHandleIntent does nothing. The initial value of 0 cancels nothing, because the first job is number 1. A fresh service instance starts both counters at zero again, which is correct because its queue is new. The existing flagging of the live `playlistFile` and `expander` in onStartCommand stays, so a running read or expansion can still stop early.

For LOAD, the outcome check becomes `isCancelled(job)` or the playlistFile's own cancelled flag. The stale expander term goes away. `playlistFile` is always assigned afresh inside loadPlaylist before that check is reached, so it does refer to this job. The comment that cancellation beats a loaded result remains true.

For EXPAND, I set `expander` to null when the job starts, so every later check sees only the expander this job creates. I replace the `opened` trick with an explicit `cancelledEarly` flag, set when the pre-check reports a cancel. The post-expansion chain then reads: nothing to do if the cancel was already reported; otherwise CANCELLED_EXPANDING if `isCancelled(job)` or this job's expander reports a cancel. That closes both gaps. A cancel between the pre-check and the expander's creation is now caught by the job number, and a cancel with `opened` false is reported rather than swallowed. `opened` still guards the call to `expander.expand`, so it stays. The comment about the pre-check must change, because it no longer relies on `opened` staying false.

Consider LOAD(1), CANCEL(2), LOAD(3), where job 1 is already reading when the cancel arrives. Today, job 1 ends in CANCELLED_LOADING, and job 3, after a perfectly good read, also ends in CANCELLED_LOADING with an error broadcast, because `cancelled` is still true. With the change, `cancelledThrough` is 2. Job 1 satisfies 1 ≤ 2 and is cancelled. Job 3 fails 3 ≤ 2 and, given a fresh file, sends PLAYLIST_LOADED with status FRESH. Now take EXPAND(1), CANCEL(2), LOAD(3), where the cancel reaches the running expander. Today, LOAD(3) sees the old expander's cancelled flag and reports a cancellation. With the change, that term is gone and the job number allows it to run.

Consider also EXPAND(1) running, EXPAND(2) queued, CANCEL(3). Both expansions have numbers ≤ 3. Job 1 is stopped through its flagged expander, or through its number if the cancel came before the expander existed. Job 2 is reported at its pre-check without ever building an expander. This matches what the existing comments promise. One behavioural shift is intended: a cancel that arrives after an expansion finishes but before its outcome is chosen now discards the result. That mirrors LOAD, where cancellation already wins over a result.

Tests should drive the service through onStartCommand and onHandleIntent in order. The three sequences above should pin down, in particular, that a LOAD after a CANCEL receives PLAYLIST_LOADED. They should also check that a LOAD after a cancelled EXPAND is not reported as cancelled. Finally, a cancel delivered between an EXPAND's start and its expander's creation should yield CANCELLED_EXPANDING and leave currentPlaylist untouched. The static status accessors and the broadcast extras do not change.

@@ -42,9 +42,26 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent; checked after loading and both before and after expanding.
-	 */
-	private volatile boolean cancelled;
+	 * Counts every intent passed to onStartCommand, CANCEL and null ones included; touched only
+	 * on the main thread.
+	 */
+	private int receivedJobs;
+	/**
+	 * Counts every intent taken up by onHandleIntent; touched only on the worker thread. Both
+	 * counters advance in the same order, so the number a job gets here matches the one it got
+	 * on arrival.
+	 */
+	private int handledJobs;
+	/**
+	 * Number given to the latest CANCEL on arrival. Jobs numbered up to it were sent before that
+	 * CANCEL and count as cancelled; jobs sent after it run normally. Checked after loading and
+	 * both before and after expanding.
+	 */
+	private volatile int cancelledThrough;
+	
+	private boolean isCancelled(int job) {
+		return job <= cancelledThrough;
+	}
 	
 	public Audio269475_PlaylistManager() {
 		super("Audio269475_PlaylistManager");
@@ -241,6 +258,9 @@
 		
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every intent, a null one included, takes the next number so the count keeps pace with
+		// onStartCommand.
+		final int job = ++handledJobs;
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -258,9 +278,10 @@
 					Playlist playlist = loadPlaylist(filename, ageLimitMillis);
 					// Cancellation wins over a result: even a playlist already read is dropped and
 					// CANCELLED_LOADING is reported.
-					if (cancelled
-							|| playlistFile != null && playlistFile.isCancelled()
-							|| expander != null && expander.isCancelled()) {
+					// Only a cancel aimed at this job counts; an expander left by an earlier
+					// job says nothing about this load.
+					if (isCancelled(job)
+							|| playlistFile != null && playlistFile.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -302,7 +323,11 @@
 				}
 			} else if ("com.velvavo.lgusndapplroffln.Audio269475.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander left by an earlier job, so the checks below only see the one
+				// this job creates.
+				expander = null;
 				boolean opened = false;
+				boolean cancelledEarly = false;
 				String playlistId = null;
 				Playlist expanded = null;
 				// Local copy of the shared playlist, so the expansion works on one object even if
@@ -334,9 +359,10 @@
 									"com.velvavo.lgusndapplroffln"
 								+ ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 								false);
-					// A cancel that arrived before this point is reported here, and opened stays
-					// false so the branch below does not report it again.
-					if (cancelled) {
+					// A cancel that arrived before this point is reported here and remembered, so
+					// the branch below does not report it again.
+					if (isCancelled(job)) {
+						cancelledEarly = true;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (playlist != null) {
@@ -362,9 +388,12 @@
 							}
 						}
 					}
-					if (cancelled && !opened) {
+					if (cancelledEarly) {
 						// The cancellation was already reported before expanding began.
-					} else if (expander != null && expander.isCancelled()) {
+					} else if (isCancelled(job)
+							|| expander != null && expander.isCancelled()) {
+						// The job number also catches a cancel that came after the check above
+						// but before the expander existed to be flagged.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -413,14 +442,16 @@
 	/**
 	 * Runs on the main thread before the intent is queued, which lets a CANCEL reach a job already
 	 * running on the worker thread. The intent is still passed on, and onHandleIntent ignores it
-	 * when its turn comes.
+	 * when its turn comes. A CANCEL applies to every job received before it, running or queued,
+	 * and to none received after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		receivedJobs++;
 		if (intent != null && 
 				"com.velvavo.lgusndapplroffln.Audio269475.PlaylistManager.action.CANCEL"
 						.equals(intent.getAction())) {
-			cancelled = true;
+			cancelledThrough = receivedJobs;
 			if (playlistFile != null) {
 				playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
